When the send-fax screen opens, the fragment starts loading the document but gives no sign of its own that the load is running. If a document takes noticeable time to load, the user may take the screen for idle or broken. Show a loading indicator while a slow load is in progress, and close it when the load ends or the screen's view goes away. Quick loads should not make it flash. Back must still work during the load, exactly as it would without the indicator. The existing loading dialog that other code uses must keep behaving as it does now.

In onViewCreated the fragment builds loadingDialog, copies docId from args and launches loadDocumentJob in lifecycleScope. The dialog is only constructed there; no show() call stands next to the launch. The Job that launch returns is dropped as well, so the fragment has no means of knowing whether the load is still running. That discarded Job is the root of the gap, because any indicator has to know when the load ends.

The obvious shortcut is to call loadingDialog?.show() before the load and dismiss it afterwards. I don't want that, because loadingDialog is a public field that the helpers can reach through the fragment, and FaxStateHandler probably shows and closes it as resourceState changes. If the load shared that dialog, an early state value could close it while the document is still loading, or the end of the load could close it while a state still needs it. It is also non-cancelable, so a slow load would trap the user behind it. A separate dialog for the document avoids both problems.

Both dialogs should look the same, so I move the construction into createLoadingDialog, which takes a cancelable flag. The layout resource, the WRAP_CONTENT size and the circle background stay as they are, and loadingDialog is created with cancelable = false, so its contract holds: Back cannot dismiss it, and whoever shows it must close it. The document's dialog is created with cancelable = true, but with cancelling by an outside touch turned off, since a stray tap should not count as leaving the screen.

Back needs some care. A visible dialog receives the key press first, so merely making it cancelable would turn the first Back into "hide the indicator" and require a second one to leave. Its cancel listener therefore forwards to the activity's onBackPressedDispatcher, which runs whatever Back would have run with no dialog in the way. I prefer this to popping the navigation stack directly, because it respects any back callback that is registered. I also don't cancel the load in the listener. If Back leaves the screen, the fragment's scope ends the load when the fragment is destroyed, and if a callback keeps the user here, the load should carry on. The listener reads activity as nullable, because Dialog delivers the cancel callback through a message and the fragment could be detached by then.

To avoid a flash on quick loads, I wait 400 ms before showing anything. Suppose a load takes 150 ms. Today no dialog appears from this code, and afterwards none appears either, because documentLoad is no longer active when the delay ends. Now suppose a load takes 3 seconds. Today those lines show nothing for the whole time. Afterwards the dialog appears at about 400 ms and closes at about 3 seconds, when join() returns. If the user presses Back at 1 second, the dialog closes and the normal Back action runs.

The two scopes differ on purpose. The load stays in lifecycleScope, which follows the fragment and can outlive the view, and I leave that alone. The coroutine that waits and shows the dialog belongs to viewLifecycleOwner.lifecycleScope, so destroying the view during the delay also cancels the pending show. If the dialog is already up at that moment, the cancelled join() never reaches dismiss(), so onDestroyView has to dismiss it and clear the reference. Calling dismiss() does not trigger the cancel listener, so tearing down the view never causes an accidental Back.

There is one overlap to handle. If loadingDialog is already showing when the delay ends, a second identical spinner on top would be pointless, so the new code returns without showing its own. That check happens once. If a helper raises loadingDialog later, the two can stack for a while, but each one still has its own owner and its own way to close, which I find acceptable.

A failing load needs no extra handling. join() returns when the Job completes for any reason, so the dialog closes, and the exception travels the same path as before because the launch itself is unchanged. All of this relies on loadDocumentJob suspending until the document has arrived, which still has to be checked. It probably does, since it assigns the result of loadDocument to a local value. If it returned early instead, the Job would finish within the delay and no indicator would appear, which is no worse than today.

Tests should use a load that the test can hold open. They should pin down that nothing shows when it finishes before the delay, that the dialog appears after the delay and closes on completion or failure, and that destroying the view closes it without invoking Back. One more case should confirm that a single Back press on the dialog reaches the dispatcher once, and another that loadingDialog still ignores Back.

@@ -2,8 +2,9 @@
  * Shows the send-fax screen for a document picked through navigation arguments. onCreateView runs
  * first: it inflates the binding and gives its Compose view to FaxScreenContent. onViewCreated
  * then builds a non-cancelable loading dialog, copies docId from the args and starts
- * loadDocumentJob. It also passes each resourceState value to a new FaxStateHandler. The helpers
- * receive the fragment itself, and its fields are open to them.
+ * loadDocumentJob. A load that outlasts a short delay gets a dialog of its own, and Back on that
+ * dialog acts as Back on the screen. onViewCreated also passes each resourceState value to a new
+ * FaxStateHandler. The helpers receive the fragment itself, and its fields are open to them.
  */
 package com.welrodor.fax.feature.send_fax
 
@@ -26,7 +27,12 @@
 import com.welrodor.fax.R
 import com.welrodor.fax.domain.models.Document
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Loads that finish within this time show no dialog, so quick ones do not flicker. */
+private const val DOCUMENT_DIALOG_DELAY_MS = 400L
 
 class FaxFragment : HiltFaxFragment() {
 
@@ -51,24 +57,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadingDialog = Dialog(requireContext()).apply {
-            setContentView(R.layout.dialog_loading)
-            // Back presses cannot dismiss it, so whatever shows the dialog must also close it.
-            setCancelable(false)
-            window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window?.setBackgroundDrawableResource(R.drawable.circle)
-        }
+        // Back presses cannot dismiss it, so whatever shows the dialog must also close it.
+        loadingDialog = createLoadingDialog(cancelable = false)
         // docId stays -1 until onViewCreated copies it from the navigation args.
         docId = args.docId
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        val documentLoad = lifecycleScope.launch(Dispatchers.Main) {
             // lifecycleScope follows the fragment rather than its view, so the job can outlive the
             // view. docId is already set when the job starts.
             loadDocumentJob(this@FaxFragment)
         }
+        showDocumentDialogDuring(documentLoad)
         // Updates stop when the view is destroyed, and onViewCreated runs once per view, after onCreateView.
         viewModel.resourceState.asLiveData().observe(viewLifecycleOwner) { FaxStateHandler(this, 0)(it) }
     }
+
+    private var documentDialog: Dialog? = null
+
+    private fun createLoadingDialog(cancelable: Boolean) = Dialog(requireContext()).apply {
+        setContentView(R.layout.dialog_loading)
+        setCancelable(cancelable)
+        window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawableResource(R.drawable.circle)
+    }
+
+    /**
+     * Uses a dialog separate from loadingDialog, so neither can close the other.
+     */
+    private fun showDocumentDialogDuring(documentLoad: Job) {
+        // The view's scope drops a pending dialog when the view is destroyed during the delay.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(DOCUMENT_DIALOG_DELAY_MS)
+            if (!documentLoad.isActive || loadingDialog?.isShowing == true) return@launch
+
+            val dialog = createLoadingDialog(cancelable = true)
+            dialog.setCanceledOnTouchOutside(false)
+            // The dialog takes the Back press, so hand it on to the screen.
+            dialog.setOnCancelListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+            documentDialog = dialog
+            dialog.show()
+            documentLoad.join()
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroyView()
+    }
+
     @JvmField var fromSavedState = false
     fun getViewModel(): SendFaxViewModel = viewModel
 
